The play button on the offline album screen always shuffles, so someone who wants a saved album from its first listed track onwards has no whole-album control for it. Please let a long press on that button play the tracks in the order the list holds them, with a short message confirming it, or saying there is nothing to play. A normal tap should still shuffle as it does today. Shuffling must also stop disturbing the order of the on-screen list's tracks, otherwise in-order playback would be wrong after the first shuffle.

Today `onPlay` has one behaviour. It takes the list from `adapter.getData()`, shows a toast if that is null or empty, runs `Collections.shuffle` on it, and passes it to `MediaBus.playNormal` starting at index 0. Every use of the button therefore gives a random first track and a random sequence. For an album, where running order often matters, that is a real gap: the button offers no way to hear the tracks as they are listed.

Skipping the shuffle for a second gesture is not enough by itself. The present code shuffles the very list that `getData` returns, and that is probably the list the adapter draws its rows from. Take an album listed as A, B, C. Under the present lines a tap might turn it into C, A, B, and the next call to `getData` then returns C, A, B. An in-order gesture built on top of that would play C first, although the user saw A at the top when the screen opened. The original order is gone, and nothing in this method can bring it back.

So the playback queue has to be separate from the list on screen. I copy the tracks into a new `ArrayList` and shuffle only the copy. With the same A, B, C, a tap may send C, A, B to `MediaBus`, but `getData` still yields A, B, C, and a long press afterwards sends A, B, C from index 0. I could keep a second field holding the loaded order and leave the in-place shuffle alone, but then two lists would have to be kept in step and the rows could still drift. Copying at the moment of playback is smaller and removes the cause.

I make the copy for the in-order case as well, even though nothing reorders it there. If playback holds on to the list it is given, which I have not checked, handing over the adapter's own list would tie the running queue to whatever later happens to the screen's data. One copy ahead of the branch covers both paths. An album's track list is short, so the cost is negligible.

For the gesture, a long press on the existing button needs no layout change and leaves the tap alone. The view binding calls `onPlay()` with no arguments, so that method can stay public and parameterless; it becomes a thin call into a shared private method that takes a shuffle flag. I register the long-press listener in `onCreate`, right after the adapter is set on the list, so the adapter exists before any press can reach it. The listener returns true, which marks the press as handled; without that, releasing the finger would also count as a click and start a shuffle over the in-order queue.

A long press can arrive while the tracks are still loading, or when none were found. The shared method keeps the null and empty check for both gestures, so neither starts playback nor reports the album as played in that case. A tap keeps its text, "No tracks to shuffle". That wording would be odd for someone who asked for no shuffling, so the long press says "No tracks to play". With a single track both gestures queue the same thing, which is fine.

When in-order playback does start, I show "Playing in list order". The two gestures share a button and the list looks the same either way, so the user needs some sign of which one took effect. I deliberately say list order and not album order: the tracks come from the database in whatever order the query gives, and I have not confirmed that this matches the album's numbering. The gesture itself is not advertised anywhere, which I accept for a secondary option.

A test should pin down that a long press queues the tracks in loaded order from index 0, that this still holds after one or more taps, and that a tap leaves the adapter's data in its original sequence while the queue contains the same tracks. It should also check that both gestures still reach `markAlbumPlayed` when there are tracks, and that with an empty list each shows its own message and sends nothing to `MediaBus`. The class comment describes the play button as shuffling the loaded tracks, so it needs updating too.

@@ -3,8 +3,9 @@
  * and loads the album's tracks from the local database. onCreate injects dependencies, sets the
  * layout, wires the SongsAdapter, then calls bindAlbum for the header and loadTracks, which
  * queries the DB on the io scheduler and hands the result to setTracks on the main thread. The
- * play button shuffles the loaded tracks and starts playback through MediaBus; playing or tapping
- * a track reports the album as played to AlbumService until one report succeeds.
+ * play button shuffles a copy of the loaded tracks and starts playback through MediaBus, while a
+ * long press on it plays them in list order; playing or tapping a track reports the album as
+ * played to AlbumService until one report succeeds.
  */
 package mx.jalriria.app.features.offline.album;
 
@@ -26,6 +27,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,6 +85,12 @@
     adapter = new SongsAdapter(this, this);
     list.setLayoutManager(new LinearLayoutManager(this));
     list.setAdapter(adapter);
+
+    // Returning true consumes the press, so releasing the button does not also trigger onPlay.
+    findViewById(R.id.play).setOnLongClickListener(v -> {
+      startPlayback(false);
+      return true;
+    });
 
     bindAlbum();
     loadTracks();
@@ -176,15 +184,30 @@
   }
 
   @OnClick(R.id.play) public void onPlay() {
+    startPlayback(true);
+  }
+
+  /**
+   * Plays the whole album from the first entry of the queue.
+   *
+   * @param shuffle true for a random order, false for the order of the list on screen
+   */
+  private void startPlayback(boolean shuffle) {
     List<Track> tracks = adapter.getData();
     if (tracks == null || tracks.isEmpty()) {
-      Toast.makeText(this, "No tracks to shuffle", Toast.LENGTH_SHORT).show();
+      String message = shuffle ? "No tracks to shuffle" : "No tracks to play";
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
       return;
     }
 
-    // Shuffles the list returned by getData in place, then starts playback from its first entry.
-    Collections.shuffle(tracks);
-    MediaBus.playNormal(tracks, 0);
+    // The queue is a copy, so shuffling it leaves the order of the list on screen intact.
+    List<Track> queue = new ArrayList<>(tracks);
+    if (shuffle) {
+      Collections.shuffle(queue);
+    } else {
+      Toast.makeText(this, "Playing in list order", Toast.LENGTH_SHORT).show();
+    }
+    MediaBus.playNormal(queue, 0);
     markAlbumPlayed();
   }
 
